Closing a tab in the browser cannot be undone. Once a tab is removed it is gone from the tab list, and a tab closed by mistake has to be found and opened again by hand. We want the tab list to remember the last few tabs that were closed and their positions. The user should be able to bring back the most recently closed tab in its old place, with it selected again, and repeat this for earlier closures. The remembered history should stay small. Asking to restore when nothing is remembered should do nothing.

Today removeTab finds the tab's index with indexOf, removes the tab from the single mutable list held in tabs, and reassigns that list to the LiveData. It then either resets currentTabId to 0 when nothing is left or selects the tab before the removed slot, or the first tab. After that the removed BrowserTabItem is not referenced anywhere in the view model, so nothing could restore it. The index it had is also lost, and that index is exactly what a restore needs to put the tab back where the user last saw it.

The view model is the natural owner of this history. It is the only place that knows both the tab and its index at the moment of removal. It already owns selection, so reopening can use the same selectTab path that removeTab uses. I keep a small stack of closed entries, each pairing the tab with the index it had before removal. An ArrayDeque fits: push puts the newest closure at the front, pop takes it back, and removeLast drops the oldest entry once the stack grows past a fixed limit of ten. I need the import for ArrayDeque. The two list types already in use cover everything else.

I record an entry only when index is 0 or more. removeTab can be called with a tab that is not in the list, and then indexOf gives -1 and remove changes nothing. Remembering such a tab would let a later restore add something that was never closed. The recording sits right after the remove call, next to the other list changes and before the selection logic. Removing a tab still behaves exactly as it does now. The only difference is that the history grows by one entry.

To restore, I pop the newest entry and insert the tab at its old index, clamped to the current size. The list may have become shorter since that tab was closed. Take [A, B, C]: the user removes C (index 2) and then A (index 0), so the list is [B]. Restoring A inserts it at min(0, 1) = 0, which gives [A, B]. Restoring C then inserts it at min(2, 2) = 2, which gives [A, B, C] again. Restoring in reverse order of closing rebuilds the original order. A simple case: removing B from [A, B, C] leaves [A, C] with A selected. Today that is final. With the change, a restore gives [A, B, C] with B selected.

After inserting, I call tabs.setValue with the same list, the same way removeTab tells observers about an in-place change. Then I call selectTab on the restored tab. That also covers the case where removeTab emptied the list and set currentTabId to 0: restoring writes a real id again, so getCurrentTab finds the tab. The method returns the restored tab, or null when there is nothing to restore, so the caller can decide whether to open or scroll to it.

One edge case is a tab that is back in the list already, for example if some other code path added the same item again. Inserting it a second time would create a duplicate, and getCurrentTab would then match the first of two equal ids. So when the list already contains the tab I only select it. The entry is still popped, so the same tab is not offered again. If the tab list itself is null I return null before popping, so the history stays for later.

I also want a cheap way for the UI to know whether a restore is possible, for enabling or hiding a menu item. So I add a boolean query that only reports whether the stack is empty. Both new methods are public additions. The existing members keep their names and signatures. The activities read tabs and currentTabId directly and set currentTabId themselves. Those reads keep working, and the observers on both LiveData fields just get the extra updates a restore produces.

Clearing tabs probably goes through TabClearHandler, which changes the list and reassigns it without calling removeTab. Those tabs are therefore not remembered. That seems right for a bulk clear, but it still has to be checked that nothing else expects clearing to feed the history. I also considered keeping the history in the list items or in a second LiveData. Neither is needed: nothing observes the history itself, and a plain private field keeps the change inside this class.

The header comment describes what the class holds, so it gets a sentence about the remembered closed tabs. I also add a short comment on the limit and a doc comment on the restore method saying what happens when the old index is out of range, when nothing is remembered, and when the tab is already present.

A test should pin several things down. Removing a tab that is not in the list leaves nothing to restore. Removing and then restoring gives back the same order and selects the restored id. Restoring after the last tab was removed brings currentTabId from 0 back to that tab's id. Restoring after the list shrank puts the tab at the end. After eleven removals only ten restores succeed, and the eleventh returns null. Restoring a tab that is already present does not duplicate it.

@@ -2,7 +2,8 @@
  * Holds the open tabs and the current tab's id as LiveData. getCurrentTab finds the current tab by
  * id, selectTab changes the id, and removeTab deletes a tab and moves the selection. The tab list
  * is one mutable ArrayList that is changed in place and then reassigned to the LiveData so
- * observers hear of the change.
+ * observers hear of the change. removeTab also remembers the last few closed tabs with the index
+ * they had, so that reopenClosedTab can put the most recent one back in place and select it.
  */
 package app.browser.tabs;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,21 @@
      */
     public final MutableLiveData<Long> currentTabId = new MutableLiveData<>(0L);
     public boolean autoSelect = true;
+    /**
+     * How many closed tabs removeTab remembers. The oldest entry is dropped once the limit is passed.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    private final ArrayDeque<ClosedTab> closedTabs = new ArrayDeque<>();
+
+    private static final class ClosedTab {
+        final BrowserTabItem tab;
+        final int index;
+
+        ClosedTab(BrowserTabItem tab, int index) {
+            this.tab = tab;
+            this.index = index;
+        }
+    }
 
     public final BrowserTabItem getCurrentTab() {
         // Linear scan. Returns null when the list is null, when currentTabId is null, or when no
@@ -56,6 +73,10 @@
         List<BrowserTabItem> tabListAfterIndexOf = tabs.getValue();
         if (tabListAfterIndexOf != null) {
             tabListAfterIndexOf.remove(tab);
+        }
+        if (index >= 0) {
+            // Only tabs that were really in the list can be reopened later.
+            rememberClosedTab(tab, index);
         }
 
         tabs.setValue(tabs.getValue());
@@ -95,4 +116,35 @@
         Intrinsics.checkNotNullParameter(tab, "tab");
         currentTabId.setValue(tab.id);
     }
+
+    public final boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Puts the most recently closed tab back at its old index, or at the end if the list has since
+     * become shorter, and selects it. Returns null when no closed tab is remembered or the tab list
+     * is null. A tab that is already in the list again is only selected, not added twice.
+     */
+    public final BrowserTabItem reopenClosedTab() {
+        List<BrowserTabItem> tabList = tabs.getValue();
+        if (tabList == null || closedTabs.isEmpty()) {
+            return null;
+        }
+        ClosedTab closed = closedTabs.pop();
+        if (!tabList.contains(closed.tab)) {
+            int index = Math.min(closed.index, tabList.size());
+            tabList.add(index, closed.tab);
+            tabs.setValue(tabList);
+        }
+        selectTab(closed.tab);
+        return closed.tab;
+    }
+
+    private void rememberClosedTab(BrowserTabItem tab, int index) {
+        closedTabs.push(new ClosedTab(tab, index));
+        if (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
 }
